In landscape, the usable screen height is always the full panel height, even when the system navigation bar runs along the bottom edge, as it does on tablets. Anything placed by that height can end up underneath the bar. We want the height in landscape to leave out a bottom bar that is on screen, using the bar height the platform defines for landscape and respecting the same vendor and gesture checks as portrait. Landscape screens whose bar sits at the side, or is hidden, must keep the full height, and portrait results must not change.

The height starts as the full panel height from getRealSize, and the navigation bar is only considered inside a branch guarded by width <= height. When the width is greater, that branch is skipped, navBarHeight stays 0, showNavBar stays false, and the result is simply the real height. So orientation is being used as a stand-in for where the bar is.

That stand-in works for a phone, where turning the device usually moves a button bar to the side and leaves the height alone. It fails on a tablet, where the bar normally stays at the bottom in both orientations. There the bar takes height in landscape just as it does in portrait, and the method reports space that an app does not really have.

Take a 2560x1600 landscape display with a 96 px bar along the bottom. Under the present lines, 2560 <= 1600 is false, nothing is looked up, and the answer is 1600. The area left to apps is 2560x1504, so the last 96 pixels of the reported height belong to the bar.

This reaches real placement code. The floating window configuration uses this class as its default display height, and a floating menu test expects the menu's y to equal this value minus the view's height. A menu snapped to the bottom in landscape on such a tablet therefore probably lands behind the bar.

What I need is a way to tell a bottom bar from a side bar. The comparison already used as the last check has the right inputs: getRealMetrics covers the whole panel, and getMetrics covers the part left to apps. If the app area spans the full width but is shorter than the panel, whatever is taking the space is at the top or bottom rather than at the side. In landscape I use exactly that as the entry condition, in isBarAtBottom.

I considered dropping the orientation guard and letting the existing comparison decide alone. That comparison is not enough to locate the bar, because its second half accepts a difference in either width or height. Its first half would usually reject a side bar, since the full app height plus the bar exceeds the real height, but relying on that hides the actual question. An explicit test for the bottom edge says what is meant and keeps side-bar screens out of the whole chain.

Another tempting route is to return the app height from getMetrics directly in landscape. I prefer not to, because it would bypass the earlier checks on the manufacturer name and the settings, which exist to recognise a minimised bar or gesture navigation before the metrics are trusted. Keeping landscape inside the same branch means those checks run for it in the same order, and the metrics comparison remains the last resort.

The height has to match the orientation as well. The platform keeps a separate dimension, navigation_bar_height_landscape, for a bottom bar in landscape, and it may differ from navigation_bar_height. Today the portrait name is looked up three times: on entering the branch, again beside the metrics comparison, and once more before the subtraction, where a local even shadows the outer navBarHeight. If only one of those learned about landscape, the decision and the subtraction could use different numbers. I therefore look the value up once, in barHeightFor, and let both later steps use it.

The tablet example then works out as follows. The width 2560 is greater than 1600, so it is landscape; the app width 2560 equals the real width and 1504 is less than 1600, so the bar is at the bottom. The landscape dimension gives 96. Provided the earlier checks do not rule the bar out, 1504 + 96 is not above 1600 and the heights differ, so the bar counts as shown and the result is 1504.

For a 2400x1080 phone with a 126 px bar at its side, the app area is 2274x1080. The app width falls short of the real width, isBarAtBottom is false, and the answer is 1080, as now. A hidden bar on the tablet leaves an app area of 2560x1600, which is not shorter than the panel, so the full 1600 comes back there too.

Portrait has to give exactly what it gives today. The new guard lets every display with width <= height through without asking about the bottom edge, and that includes a square one. The dimension name is the same, and the comparison is the same condition stated positively: the bar is shown when the app height plus the bar height fits within the real height and at least one side is smaller. With 2400, 2274 and 126 the result is 2274, and an app height of 2400 still means a hidden bar.

Some cases deliberately stay on the cautious side. If a display cutout narrows the app area in landscape, the width test fails and the full height is kept, which is today's answer. If the platform does not define the landscape dimension, the height is 0, the check that follows the lookup skips everything else, and the full height is returned, just as a missing dimension behaves in portrait. If the app area loses less height than the dimension claims, the final comparison says the bar is not there.

The moved comparison becomes isBarShown, which takes the window service and the height already looked up. It reads its own metrics rather than sharing them with isBarAtBottom, so landscape reads them twice. I accept that: the calls are cheap, and each function can be read and reasoned about alone. The comments that promise the full height for every landscape screen also have to change, since they would otherwise be false.

A test should pin down a landscape display with the app area full in width and short in height, expecting 1504 for the numbers above; the side bar, expecting 1080; a landscape display whose app area equals the panel, expecting the full height; and the portrait 2274 case. It is worth giving the two platform dimensions different values in one landscape case, so that using the wrong one is caught. Any existing landscape test should be checked for its app metrics, because one that sets up a bottom bar and expects the full height now describes the behaviour being corrected.

@@ -1,10 +1,12 @@
 /*
  * Returns the screen's real height in pixels, minus the system navigation bar's height when the
- * display is in portrait and a chain of checks decides that the bar is on screen. The checks look
- * in turn at a manufacturer name, a global setting, a system property read through a getprop
- * process, a secure setting, and finally a comparison of the display's real metrics with its app
- * metrics. In landscape, or when the platform has no navigation_bar_height dimension, the full
- * real height is returned.
+ * bar lies along the bottom edge and a chain of checks decides that it is on screen. In portrait
+ * the bar is always taken to be at the bottom; in landscape only when the app area spans the full
+ * width but not the full height, as on tablets. The checks look in turn at a manufacturer name, a
+ * global setting, a system property read through a getprop process, a secure setting, and finally
+ * a comparison of the display's real metrics with its app metrics. With a landscape bar at the
+ * side, or when the platform has no bar height dimension for the orientation, the full real height
+ * is returned.
  */
 package app.navbar
 
@@ -22,13 +24,14 @@
 import java.io.InputStreamReader
 
 /**
- * 获取屏幕的可用高度，竖屏且底部导航栏显示时减去导航栏的高度
+ * 获取屏幕的可用高度，底部导航栏显示时减去导航栏的高度（竖屏，或导航栏位于底部的横屏）
  */
 class NavBarHeight :DimensionProvider {
 
     /**
-     * E.g. a portrait 1080x2400 display with a shown 126 px bar returns 2274, while the same
-     * display in landscape (2400x1080) returns 1080 unchanged.
+     * E.g. a portrait 1080x2400 display with a shown 126 px bar returns 2274. The same display in
+     * landscape (2400x1080) with the bar at its side returns 1080 unchanged, while a 2560x1600
+     * landscape display with a shown 96 px bar along the bottom returns 1504.
      */
     override fun getOffset(context: Context): Int {
         // 创建一个 Point 对象，用于存储屏幕尺寸
@@ -48,19 +51,14 @@
         var navBarHeight = 0
         // Starts false, so any path that skips the checks returns the full height.
         var showNavBar = false
-        // 如果显示器宽度小于等于高度
-        if (width <= height) {
-            // 获取资源对象
-            val res = context.resources
-            // 获取导航条高度的标识符
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            // 如果找到了资源标识符,则获取导航条高度
-            navBarHeight = when {
-                // getIdentifier returns 0 when the framework defines no such dimension;
-                // navBarHeight then stays 0 and every check below is skipped.
-                resourceId > 0 -> res.getDimensionPixelSize(resourceId)
-                else -> 0
-            }
+        // 显示器宽度大于高度时为横屏
+        val landscape = width > height
+        // 竖屏，或导航条位于底部的横屏
+        // A landscape bar at the side takes no height, so it skips the checks.
+        if (!landscape || isBarAtBottom(windowService)) {
+            // 获取当前方向的导航条高度
+            // Without a matching dimension this is 0 and every check below is skipped.
+            navBarHeight = barHeightFor(context, landscape)
             // 如果导航条高度不为0
             if (navBarHeight != 0) {
                 // 获取设备制造商
@@ -121,32 +119,7 @@
                             showNavBar = false
                         } else {
                             // 默认情况下，通过检查设备尺寸来判断是否显示导航条
-                            val display = windowService.defaultDisplay
-                            val dm = DisplayMetrics()
-                            // getRealMetrics covers the whole panel, while getMetrics below gives
-                            // the area left to apps, which leaves out a visible bar.
-                            display.getRealMetrics(dm)
-                            var h = dm.heightPixels       // 实际的高度
-                            var w = dm.widthPixels
-                            val dw = DisplayMetrics()
-                            display.getMetrics(dw)
-                            var hDw = dw.heightPixels     // 不含导航条的高度
-                            var wDw = dw.widthPixels
-                            val res = context.resources
-                            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                            // 获取导航条的高度
-                            navBarHeight = when {
-                                resourceId > 0 -> res.getDimensionPixelSize(resourceId)
-                                else -> 0
-                            }
-                            // E.g. real height 2400, app height 2274 and bar 126: 2400 > 2400 is
-                            // false and the heights differ, so the bar counts as shown; with app
-                            // height 2400, 2526 > 2400 marks it hidden.
-                            if (hDw + navBarHeight > h || (w - wDw <= 0 && h - hDw <= 0)) {
-                                showNavBar = false
-                            } else {
-                                showNavBar = true
-                            }
+                            showNavBar = isBarShown(windowService, navBarHeight)
                         }
                     }
                 }
@@ -155,20 +128,57 @@
         // Starts from the real height read at the top, not from the metrics read in the checks.
         var offset = height
         if (showNavBar) {
-            // 如果要显示导航条，计算导航条高度并减去导航条高度
-            val res = context.resources
-            // This local shadows the outer navBarHeight and reads the dimension again.
-            var navBarHeight = 0
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            // 获取导航条高度的像素值
-            navBarHeight = when {
-                resourceId > 0 -> res.getDimensionPixelSize(resourceId)
-                else -> 0
-            }
-            // E.g. 2400 - 126 = 2274; if the dimension is missing, nothing is subtracted.
+            // 如果要显示导航条，减去当前方向的导航条高度
+            // E.g. 2400 - 126 = 2274 in portrait, or 1600 - 96 = 1504 in landscape.
             offset -= navBarHeight
         }
         return offset
     }
 
+    /**
+     * 获取指定方向下导航条的高度（像素），系统没有定义对应的尺寸时返回0
+     */
+    private fun barHeightFor(context: Context, landscape: Boolean): Int {
+        // The platform keeps a separate dimension for a bottom bar in landscape.
+        val name = if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+        val res = context.resources
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        return when {
+            // getIdentifier returns 0 when the framework defines no such dimension.
+            resourceId > 0 -> res.getDimensionPixelSize(resourceId)
+            else -> 0
+        }
+    }
+
+    /**
+     * 判断横屏时导航条是否位于底部：应用区域占满屏幕宽度，但没有占满高度
+     */
+    private fun isBarAtBottom(windowService: WindowManager): Boolean {
+        val display = windowService.defaultDisplay
+        val real = DisplayMetrics()
+        display.getRealMetrics(real)
+        val app = DisplayMetrics()
+        display.getMetrics(app)
+        // E.g. app area 2560x1504 on a 2560x1600 panel is a bottom bar, while 2274x1080 on a
+        // 2400x1080 panel is a bar at the side.
+        return app.widthPixels >= real.widthPixels && app.heightPixels < real.heightPixels
+    }
+
+    /**
+     * 通过比较屏幕的实际尺寸和应用可用尺寸，判断导航条是否显示
+     */
+    private fun isBarShown(windowService: WindowManager, barHeight: Int): Boolean {
+        val display = windowService.defaultDisplay
+        // getRealMetrics covers the whole panel, while getMetrics below gives the area left to
+        // apps, which leaves out a visible bar.
+        val real = DisplayMetrics()
+        display.getRealMetrics(real)
+        val app = DisplayMetrics()
+        display.getMetrics(app)
+        // E.g. real height 2400, app height 2274 and bar 126: 2400 <= 2400 holds and the heights
+        // differ, so the bar counts as shown; with app height 2400, 2526 <= 2400 fails.
+        return app.heightPixels + barHeight <= real.heightPixels &&
+                (real.widthPixels > app.widthPixels || real.heightPixels > app.heightPixels)
+    }
+
 }
